When the line-up is drawn with photos, a player who has no photo URL gets the photo slot anyway, and the shirt number stays hidden. Several such players in one line-up are then told apart only by name, although their shirt numbers are known.

Let a screen opt in to showing the shirt icon with its number for a player who has a shirt number but no photo URL, while other players keep their photos. A player with neither should keep the default avatar. Screens that do not opt in must look as they do today.

The choice between photo and shirt is currently made by `showImage` alone. Its observer shows `imgPlayer` when the flag is true, and shows `tvPlayerShirtNumber` and `ivPlayerShirt` when it is false. `onPlayer` loads `playerImageUrl` with `R.drawable.img_avatar_default` as its second argument and writes the shirt number into its text view, but it never reconsiders which of the two should be visible. The caller's flag is applied without regard to what the player actually has.

Take a player with a null `playerImageUrl` and shirt number 7, with `showImage` true. Today `imgPlayer` is visible, probably with the default avatar, and `tvPlayerShirtNumber` holds "7" but is hidden. The view already has the more useful information and does not show it. With the new option on, the same player gets `showPhoto` false, so the photo is hidden and the shirt icon appears with "7". A second player with a URL and number 10 still gets `showPhoto` true and keeps the photo.

The caller could work this out itself and pass `showImage = false` for players without a photo. The helper `createLineUpPlayerView` does take a `showImage` argument next to the player, so that would be possible. I prefer to keep the rule in the view, because `showImage` then keeps its meaning as the screen's general preference, and the rule is applied again whenever a new player is assigned. Otherwise each caller would have to recompute the flag for every player. The rule has to be opt-in, because some screens may want a uniform row of avatars. `showShirtWhenNoPhoto` therefore defaults to false, in which case `showPhoto` is simply equal to `showImage`.

Three inputs now decide the visibility: the two flags and the data of the player. They can arrive in any order, since a caller may set the flags before or after the player. I therefore move the three visibility calls into one function, `updatePhotoAndShirt`, and call it from both observers and from `onPlayer`. Calling it from `onPlayer` also matters if a view is given a second player: going from number 7 without a photo to number 10 with one must bring the photo back. The `showImage` observer already reads its own property inside the callback, so the new value is in place by the time the callback runs, and the shared function can rely on the same behaviour.

The player's part of the decision goes into a private `onlyShirtAvailable` and is not read from the `player` property each time. Assigning null to `player` leaves the last non-null player on screen. If the function read `player` directly, changing a flag after such an assignment would judge a null player while the views still show a real one. The stored value always describes the player that is drawn. It starts as false, so a view without any player follows `showImage` alone, and the assignment of `showImage` during construction gives the same visibility as before.

A missing shirt number needs its own rule. With a null URL and a null `playerShirtNumber`, the shirt icon would appear with no text, which identifies the player no better than the avatar does. `onlyShirtAvailable` therefore also requires a shirt number, and such a player stays on the photo side. I treat an empty or blank URL like a null one, because neither can lead to a picture. This assumes that `playerImageUrl` is a string, which its name and its use in `loadImage` make very probable.

A URL that is present but fails to load is outside this rule. The decision is taken from the player data at assignment, so such a player still gets the photo slot. Covering that case would need a failure callback from the image loading, which is a larger change than this option calls for.

Tests should pin down the combinations with the option on: no URL with number 7 shows the shirt, a URL with number 10 shows the photo, and no URL with no number shows the photo slot. With the option off, the first case must still show the photo slot, and with `showImage` false the shirt must show whatever the option says. Two sequences are also worth a test: turning the option on after the player has been assigned, and replacing a player without a photo by one who has a photo.

@@ -1,8 +1,9 @@
 /*
  * Draws one line-up player: a photo or a shirt number, the name, and markers for goals, cards and
- * substitution. Assigning player refreshes every field through onPlayer. showImage separately
- * switches between the photo and the shirt graphic with its number. The layout is inflated in
- * init, before the child views looked up by id are used.
+ * substitution. Assigning player refreshes every field through onPlayer. showImage switches
+ * between the photo and the shirt graphic with its number, and showShirtWhenNoPhoto lets a player
+ * without a photo use the shirt graphic as well. The layout is inflated in init, before the child
+ * views looked up by id are used.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
@@ -38,14 +39,27 @@
     private val tvGoalNumber: TextView by findView(R.id.tvGoalNumber)
 
     /**
-     * When true, the photo is shown and the shirt number and shirt icon are hidden. When false,
-     * the reverse applies.
+     * When true, the photo is shown and the shirt number and shirt icon are hidden, unless
+     * showShirtWhenNoPhoto applies. When false, the reverse applies.
      */
     var showImage: Boolean by simpleObservable(true) {
-        imgPlayer.toggleVisibility(showImage)
-        tvPlayerShirtNumber.toggleVisibility(!showImage)
-        ivPlayerShirt.toggleVisibility(!showImage)
+        updatePhotoAndShirt()
     }
+
+    /**
+     * When true, a player without a photo URL is shown with the shirt icon and shirt number even
+     * though showImage is true. A player who has no shirt number either keeps the default avatar.
+     * Has no effect while showImage is false.
+     */
+    var showShirtWhenNoPhoto: Boolean by simpleObservable(false) {
+        updatePhotoAndShirt()
+    }
+
+    /**
+     * True when the player last drawn has a shirt number but no photo URL. Kept apart from player,
+     * because the views keep showing the last non-null player after player is set to null.
+     */
+    private var onlyShirtAvailable = false
 
     /**
      * Setting null calls nothing, so the views keep showing the last non-null player.
@@ -64,6 +78,9 @@
     private fun onPlayer(player: FootballLineUpPlayer) {
         imgPlayer.loadImage(player.playerImageUrl, R.drawable.img_avatar_default)
         tvPlayerShirtNumber.text = player.playerShirtNumber?.toString()
+        // A shirt without a number identifies nobody, so the default avatar stays in that case.
+        onlyShirtAvailable = player.playerImageUrl.isNullOrBlank() && player.playerShirtNumber != null
+        updatePhotoAndShirt()
         tvPlayerName.text = player.playerName
 
         val goals = player.goals
@@ -83,4 +100,15 @@
         viewRedCard.toggleVisibility(showRed)
     }
 
+    /**
+     * Shows either the photo or the shirt icon with its number, never both.
+     */
+    private fun updatePhotoAndShirt() {
+        val showPhoto = showImage && !(showShirtWhenNoPhoto && onlyShirtAvailable)
+
+        imgPlayer.toggleVisibility(showPhoto)
+        tvPlayerShirtNumber.toggleVisibility(!showPhoto)
+        ivPlayerShirt.toggleVisibility(!showPhoto)
+    }
+
 }
